The message list can't get rid of a private conversation. Every row responds only to a tap: tapping the row opens it, and tapping the avatar opens the sender. A user who wants to clear an old chat from the list has no way to do it.

Long-pressing a private-message row should tell the hosting screen which conversation was pressed, so it can offer to delete it. The adapter also needs a way to drop a single row afterwards without reloading the whole list. The fixed follow, like, mention and comment rows at the top must not respond to a long press.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it stores the bound position as the tag of llNews and the sender id under R.id.image_key on civUser. It then registers itself as the click listener for both views. onClick tells the two apart by view id and forwards them to OnNewsItemClickListener. Nothing handles a long press, so a user has no gesture for acting on a row other than opening it. The list-mutation methods are loadMore and refresh, and both replace or append data with notifyDataSetChanged. There is no way to take out one row.

The rows come in two kinds. Rows of type 4 are private conversations and carry a real avatar, a time and an unread count. Types 0 to 3 are fixed category entries that load a drawable by name (ic_news_follow and so on). Deleting a category entry makes no sense, so the long press should only be offered on type 4.

For the listener, the obvious move is to add a third method to OnNewsItemClickListener. NewsActivity already implements that interface with OnNewsItemClick and OnNewsItemUserClick. A new abstract method would stop it compiling until the activity is changed as well. I'll add a separate OnNewsItemLongClickListener interface with its own setter. Existing hosts then keep working unchanged, and a host that does not register one gets today's behaviour. The method will be named OnNewsItemLongClick to match the capitalised naming of the existing callbacks. It receives the position and the sender id, so the host can both remove the row and tell its backend which conversation to clear.

The adapter itself will implement View.OnLongClickListener, just as it already implements OnClickListener. This avoids allocating a lambda per bind and keeps one place where gestures are routed. In onBindViewHolder, type is already a local inside the newsInfo != null block. The long-click registration can branch on it right where the click listeners are set.

Recycling is the first edge case. A ViewHolder that showed a type 4 row can later be bound to a category row. If I only ever call setOnLongClickListener(this) for type 4, a recycled category row keeps the listener. So the other branch has to clear it explicitly. Passing null to setOnLongClickListener still marks the view long-clickable. I'll follow it with setLongClickable(false), so the category rows don't consume the press or give haptic feedback.

onLongClick guards in layers. It returns false when no long-click listener is set, or when the view is not llNews. Returning false means the press is not consumed, which matches how the view acts today. It then reads the position tag and checks it against the list bounds. It re-reads the NewsInfo and confirms it is non-null and of type 4 before calling the listener, and only then returns true. The type check at bind time should make the last guard redundant. But the list is shared with the activity and may change between binding and the press, so checking the live data is cheap insurance.

For removal I'll add removeItem(int position). It returns the removed NewsInfo, or null when the position is out of range or the list is null. The host can keep the returned item if it wants to offer an undo, and a stale position can't throw. I'll use notifyItemRemoved rather than notifyDataSetChanged so the row animates out.

There is a trap with the tag-based positions. onClick reads the row position from the llNews tag, which is written only during binding. notifyItemRemoved on its own shifts the rows visually but does not rebind the rows below. Their tags would still hold their old, larger positions. So removeItem also calls notifyItemRangeChanged from the removed position to the end of the list. That rebinds exactly the rows whose position moved, and I'll leave a short comment saying why. I considered moving onClick to getAdapterPosition on the holder. That changes how every click is routed, and it's a larger change than this feature needs.

Here is an example. The list holds [A type 0, B type 4, C type 4]. Under the present code, long-pressing B does nothing, and the only adapter methods the activity can call to change the list are refresh with a new one or loadMore to append. With the new code, long-pressing B calls OnNewsItemLongClick(1, B's send_user_id) and returns true. If the host then calls removeItem(1), the list becomes [A, C]. The adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and C is rebound with tag 1. Without the range change, C's row would still carry tag 2. Tapping it would call OnNewsItemClick(2), and the activity would most likely index past the end of its two-element list.

Long-pressing A under the new code does nothing. When A is bound, its row gets a null long-click listener and is marked not long-clickable. Even if that were missed, onLongClick would find type 0 and return false.

The adapter is built with the activity's own newsInfoList. So removeItem removing from newsInfoList probably updates the activity's copy as well, which is what the host wants. It should be checked that the activity does not also remove the same entry, or it would lose a second row. Nothing in onClick, loadMore, refresh or the existing interface changes, so NewsActivity compiles and behaves as it does now until it opts in through the new setter.

A test should check four things. First, binding a type 4 row makes llNews long-clickable, and binding a category row into the same holder afterwards makes it not long-clickable. Second, onLongClick forwards the right position and sender id for type 4 and returns false when no listener is set. Third, removeItem returns null for negative or too-large positions and leaves the list alone. Fourth, after removeItem(0) on a three-row list, the row that moved to position 0 carries tag 0 once layout completes.

@@ -16,11 +16,12 @@
 
 import java.util.List;
 
-public class NewsRevisionAdapter extends RecyclerView.Adapter<NewsRevisionAdapter.NewsItemViewHolder> implements View.OnClickListener {
+public class NewsRevisionAdapter extends RecyclerView.Adapter<NewsRevisionAdapter.NewsItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<NewsInfo> newsInfoList;
     private OnNewsItemClickListener onNewsItemClickListener;
+    private OnNewsItemLongClickListener onNewsItemLongClickListener;
 
     public NewsRevisionAdapter(Context context, List<NewsInfo> newsInfoList) {
         this.context = context;
@@ -95,6 +96,13 @@
                 holder.binding.llNews.setTag(position);
                 holder.binding.civUser.setOnClickListener(this);
                 holder.binding.llNews.setOnClickListener(this);
+                if (type == 4) {
+                    // Only private conversations can be long-pressed; the fixed category rows cannot
+                    holder.binding.llNews.setOnLongClickListener(this);
+                } else {
+                    holder.binding.llNews.setOnLongClickListener(null);
+                    holder.binding.llNews.setLongClickable(false);
+                }
             }
         }
     }
@@ -117,6 +125,17 @@
             newsInfoList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    public NewsInfo removeItem(int position) {
+        if (newsInfoList == null || position < 0 || position >= newsInfoList.size()) {
+            return null;
+        }
+        NewsInfo removed = newsInfoList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below keep their old position tag until they are bound again
+        notifyItemRangeChanged(position, newsInfoList.size() - position);
+        return removed;
     }
 
     @Override
@@ -134,6 +153,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onNewsItemLongClickListener == null || v.getId() != R.id.llNews) {
+            return false;
+        }
+        int pos = (int) v.getTag();
+        if (newsInfoList == null || pos < 0 || pos >= newsInfoList.size()) {
+            return false;
+        }
+        NewsInfo newsInfo = newsInfoList.get(pos);
+        if (newsInfo == null || newsInfo.getType() != 4) {
+            return false;
+        }
+        onNewsItemLongClickListener.OnNewsItemLongClick(pos, newsInfo.getSend_user_id());
+        return true;
+    }
+
     public class NewsItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemNewsRevisionBinding binding;
@@ -153,4 +189,12 @@
 
         void OnNewsItemUserClick(String from_user_id);
     }
+
+    public void setOnNewsItemLongClickListener(OnNewsItemLongClickListener onNewsItemLongClickListener) {
+        this.onNewsItemLongClickListener = onNewsItemLongClickListener;
+    }
+
+    public interface OnNewsItemLongClickListener {
+        void OnNewsItemLongClick(int pos, String from_user_id);
+    }
 }
